On the SMS recharge screen, the button that requests a verification code stays as it was after a code has been sent. Nothing tells the user to wait, and a second request replaces the stored pay token while the first SMS may still be on its way.

After a code is sent successfully, please make the button unavailable for 60 seconds and show the seconds left on it, then return it to its normal label. Switching to a different amount should end the wait at once, since a new code is needed. Failed requests must not start a wait.

When the server answers a code request with a payToken, the success branch does two things: it puts the token in AppContext.payToken and hides the keyboard. The button that started the request keeps its label and stays enabled. The only sign that a code is on its way is the keyboard disappearing, which is easy to misread as nothing having happened.

Pressing again is therefore the natural reaction, and it is not free. Each successful answer assigns AppContext.payToken again, so the earlier token is gone. If the first SMS arrives after that, the user types a code that probably belongs to the replaced token, and the payment probably fails for no visible reason. Whether the server really rejects such a pair still has to be checked, but the overwriting is plain from the assignment, and a short visible wait removes most of the temptation.

The wait belongs in the payToken branch, right after the keyboard is hidden, because that is the one point where a code is known to have been sent. Starting it on the click would lock the button after a network error or a refusal from the server, when the user should be free to try again. The platform's CountDownTimer suits the job: it ticks once a second and reports its end, so I need no handler or thread of my own. A toast on an early press would be less code, but the user would learn of the limit only by running into it, whereas a number on the button explains itself.

The amounts need care. The code is requested for a chosen amount, and the three tier cases set that amount to 10, 20 or 30. If the wait held after a switch, someone who asked for a code at 10 yuan and then chose 30 would be stuck for up to a minute, holding a token for the wrong sum. So each case compares the current amount with its own before assigning it, and ends the wait when they differ. Tapping the tier that is already selected leaves the wait running, otherwise it would be a trivial way round it. I leave AppContext.payToken alone on a switch; what should happen to an older token is a separate question.

Take a user at the default 10 who has just received a token. Under the present lines the button still shows its usual label and accepts a press at once. With the wait in place it is disabled and reads 60秒后重新获取. With 58,995 milliseconds left the tick rounds up and shows 59, so the display never reaches 0 while the button is still locked. If the user then taps the 20 tier, "20" does not equal "10", the timer is cancelled, and the label and enabled state come back immediately. Tapping 10 instead changes nothing about the countdown.

Two details keep the label right. The normal text is read from the button when the wait starts, so it continues to come from wherever it is set today and I do not repeat it. Starting also stops any running countdown first: if two requests happen to succeed close together, the second start would otherwise save a countdown text as the normal label and leave two timers writing to one button.

The timer holds on to the activity, so it has to be cancelled when the screen is destroyed. I override onDestroy as public, in line with onResume and onPause here. An answer that arrives after that point could still start a countdown, but it ends by itself within a minute and only touches a detached button. The wait is not remembered between visits, so reopening the screen starts with the button available, and a user who mistyped the number waits out the minute or switches amount.

RechargeTest already opens this activity with a null second argument, and that still works because nothing runs until a code is sent. Tests should pin down that a payToken answer disables the button, that an answer without one does not, that the original label returns after 60 seconds, and that a different tier ends the wait while the same tier does not.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -65,6 +66,12 @@
 	 */
 	private String amount = "10";//支付的金额
 	private String payToken = "";
+	private static final long CODE_WAIT_MILLIS = 60000;//重新获取验证码的等待时间
+	/**
+	 * Runs while the user has to wait before requesting another code; null when there is no wait.
+	 */
+	private CountDownTimer codeTimer;
+	private String codeLabel;//倒计时开始前按钮的文字
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -214,16 +221,19 @@
 		// 1 yuan buys 100 points, so 10 yuan gives 10 × 50% × 100 = 500 points.
 		case R.id.one_jj_bt:
 			changeButtonStyle(v,1);
+			if(!"10".equals(amount)) stopCodeCountdown();
 			amount = "10";
 			need_pay_tv.setText("500");
 			break;
 		case R.id.two_jj_bt:
 			changeButtonStyle(v,2);
+			if(!"20".equals(amount)) stopCodeCountdown();
 			amount = "20";
 			need_pay_tv.setText("1000");
 			break;
 		case R.id.three_jj_bt:
 			changeButtonStyle(v,3);
+			if(!"30".equals(amount)) stopCodeCountdown();
 			amount = "30";
 			need_pay_tv.setText("1500");
 			break;
@@ -260,6 +270,7 @@
 						if(jsonObject.has("payToken")){//验证码下发成功
 							AppContext.payToken = jsonObject.getString("payToken");
 							hideKeyBoard();
+							startCodeCountdown();
 						}else{
 							if(jsonObject.has("code")){
 								CodeUtils.bookStoreCode(Recharge_ChinaMoile_Act.this,jsonObject.getString("code"),jsonObject.getString("message"),false);
@@ -339,6 +350,43 @@
 				}
 			});	
 	}
+	@Override
+	public void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	/**
+	 * 验证码下发成功后开始倒计时，期间不能重复获取
+	 */
+	private void startCodeCountdown(){
+		// Stopping first restores the normal label, so codeLabel never holds a countdown text.
+		stopCodeCountdown();
+		codeLabel = get_code_liangtong_bt.getText().toString();
+		get_code_liangtong_bt.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_WAIT_MILLIS, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				get_code_liangtong_bt.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				stopCodeCountdown();
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown(){
+		if (codeTimer == null)
+			return;
+		codeTimer.cancel();
+		codeTimer = null;
+		get_code_liangtong_bt.setText(codeLabel);
+		get_code_liangtong_bt.setEnabled(true);
+	}
+
 	protected void closeDialog() {
 		// Returns without doing anything when no dialog is set or the activity is finishing.
 		// Setting the field to null afterwards makes a second call do nothing.
